Every time the terminal maps card receives its list, it throws away all its rows and builds them again, even when the list is the same or only one map longer. A row that has focus or is being pressed loses that state, and each refresh pays for inflating every row and separator again. An empty list does the opposite: the card hides but keeps its old rows, each still tied to a map that no longer applies. Refreshing should keep the rows that still have a place, and an empty list should leave none behind.

Today setDetails has two very different paths. For a list with entries it calls list.removeAllViews() and then inflates a fresh row per map, with a separator before every row but the first. For an empty list it touches nothing inside the container; the comment there says the card is only hidden. So the card does too much work when the data has barely changed, and too little when the data goes away.

The non-empty path is the one a user can notice. Removing a view that has focus clears that focus, and a touch in progress on a removed row never becomes a click. If the card gets the same maps again, the screen ends up looking identical, yet every row is a new object. The fragment hands its maps to this card through setDetails; I have not checked how often that happens for one screen, but any reload of the airport details probably comes through here again.

The cause is that inflateTerminalMapRow does two jobs: it creates the view, and it fills in the name and the click listener for one particular map. With those fused, the only way to show a different map is to make a new row. I split it so that inflating gives a blank row and a separate bindTerminalMapRow sets the text and listener on any row, old or new. Setting the listener again replaces the previous one, so a reused row opens the map it currently shows and not the one it was first made for.

The existing layout makes it easy to find a row again. Separators sit only between rows, so two maps give three children and row n is always at child index 2n. I give that spacing a name, ROW_STRIDE, and ask the container for the child at index * ROW_STRIDE. ViewGroup.getChildAt returns null past the end, which is exactly the signal that a row has to be created. Keeping a parallel list of row views would work too, but it would be a second record of what the container already knows, and the two could drift apart. A RecyclerView would be heavy for a short list inside a card and would need an adapter for very little gain.

This index arithmetic relies on the container holding nothing but rows and separators. At present the first non-empty call wipes out whatever the card layout might place inside the list. Once that wipe is gone from setDetails, a leftover child would be taken for a row, so I clear the container once in the constructor. If the layout does carry placeholder content, it now disappears at construction instead of at the first non-empty list, which is an acceptable difference for a card that is meant to show only maps.

Shrinking needs care because of the separators. Keeping n rows means keeping n * 2 - 1 children, and for n equal to zero that formula gives -1, so trimRows floors it at zero. It removes everything from that index to the end, which also takes the separator that would otherwise dangle below the last kept row. Trimming runs before the emptiness check, so the empty list clears the container through the same code.

Take a card showing maps A and B, which is three children, that then receives A, B and C. The present lines drop all three and inflate three rows and two separators. With the new lines nothing is trimmed, the children at 0 and 2 are bound again, and index 4 yields null, so one separator and one row are appended, giving five children. If that card then receives only A, trimRows keeps one child and removes four starting at index 1. If it receives an empty list instead, the present lines leave all five children in the hidden card, while the new ones remove them all.

Matching is by position, not by map identity. If the order changes while a finger is down on a row, the release opens whichever map now holds that position, which is also the name the row shows by then. A null list still fails with a NullPointerException, now from size instead of isEmpty, so the class comment has to name the right call along with the new behaviour.

A test should pin down that a second call with the same maps keeps the same row instances, that growing and shrinking leave the right child count with no trailing separator, and that an empty list leaves zero children. It should also click a reused row after its map has changed and confirm that the started intent belongs to the new map, since a stale listener is the mistake reuse invites.

@@ -1,8 +1,8 @@
 /*
  * Lists an airport's terminal maps in a card, with one tappable row per map that opens the
- * terminal map screen for that map. setDetails rebuilds the rows with separators between them and
- * hides the card for an empty list. The list must not be null, because isEmpty is called on it
- * directly.
+ * terminal map screen for that map. setDetails brings the rows in line with the given list, reusing
+ * those already there and keeping separators between them. For an empty list it removes every row
+ * and hides the card. The list must not be null, because size is called on it directly.
  */
 package com.pelratra.android.directory.airportdetails;
 
@@ -24,6 +24,9 @@
 
 public class DirectoryAirportTerminalMapsCardView extends CardView {
 
+    // Rows alternate with separators in the list, so row n is the child at n * ROW_STRIDE.
+    private static final int ROW_STRIDE = 2;
+
     private final LinearLayout list;
 
     public DirectoryAirportTerminalMapsCardView(Context context, AttributeSet attrs) {
@@ -31,11 +34,15 @@
 
         inflate(context, AppResources.LayoutIds.directory_airportdetails_mapscard, this);
         list = (LinearLayout) findViewById(AppResources.ViewIds.list);
+        // Rows are found by child index, so the list must hold nothing but rows and separators.
+        list.removeAllViews();
     }
 
-    private View inflateTerminalMapRow(LayoutInflater inflater, DirectoryTerminalMap map) {
-        View row = inflater.inflate(AppResources.LayoutIds.directory_airportdetails_mapitem, list, false);
+    private View inflateTerminalMapRow(LayoutInflater inflater) {
+        return inflater.inflate(AppResources.LayoutIds.directory_airportdetails_mapitem, list, false);
+    }
 
+    private void bindTerminalMapRow(View row, DirectoryTerminalMap map) {
         TextView terminal = (TextView) row.findViewById(AppResources.ViewIds.terminal);
         terminal.setText(map.getName());
         row.setOnClickListener(v -> {
@@ -47,24 +54,39 @@
                 activity.startActivity(DirectoryTerminalMapActivity.buildIntent(activity, map));
             }
         });
+    }
 
-        return row;
+    private void trimRows(int rowCount) {
+        // The last kept row has no separator after it; zero rows keep no children at all.
+        int keep = Math.max(0, rowCount * ROW_STRIDE - 1);
+        int surplus = list.getChildCount() - keep;
+        if (surplus > 0) {
+            list.removeViews(keep, surplus);
+        }
     }
 
     public void setDetails(List<DirectoryTerminalMap> details) {
-        // Rows are cleared just before a rebuild. For an empty list, the card is only hidden.
+        // Surplus rows go first, so an empty list leaves no stale rows in the hidden card.
+        trimRows(details.size());
+
         if (!details.isEmpty()) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            list.removeAllViews();
+            int index = 0;
             for (DirectoryTerminalMap map : details) {
-                // Separators go between rows, so two maps give three children.
-                if (list.getChildCount() > 0) {
-                    // Child separator
-                    inflater.inflate(AppResources.LayoutIds.line_horizontal_with_margins, list);
+                View row = list.getChildAt(index * ROW_STRIDE);
+                if (row == null) {
+                    // Separators go between rows, so two maps give three children.
+                    if (list.getChildCount() > 0) {
+                        // Child separator
+                        inflater.inflate(AppResources.LayoutIds.line_horizontal_with_margins, list);
+                    }
+
+                    row = inflateTerminalMapRow(inflater);
+                    list.addView(row);
                 }
 
-                View row = inflateTerminalMapRow(inflater, map);
-                list.addView(row);
+                bindTerminalMapRow(row, map);
+                index++;
             }
 
             setVisibility(VISIBLE);
